The brand tab of the series chooser only works inside the dedicated group-select screen. When it sits in any other host, a series the user picks on the brand page comes back OK and is then silently dropped. The user has chosen a series and nothing happens.

The chosen series id, name and motor id should reach whoever embeds the tab. That may be the code that creates the fragment, a parent fragment, the host activity, or the screen that opened the host for a result.

The existing group-select flow must behave exactly as it does today.

Today a tap on a brand starts DriversJoinActivity for that brand under GroupSelectActivity.REQUEST_CODE_SERIES. When it comes back, onActivityResult checks four things: the host is alive, the result is RESULT_OK, the request code matches, and there is data. If all hold, it reads "series_id", "series_name" and "motor_id" from the intent. It then has exactly one place to send them: the host cast to GroupSelectActivity, calling sendGroupSelectResult. The comment right above says it plainly: outside a GroupSelectActivity host the choice is dropped. So the fragment can only ever work as a child of that one activity, even though its job is simply "let the user pick a series from a brand list".

The cause is that delivery is hard-wired into onActivityResult through an instanceof on a concrete activity class. No other host has a way to receive the values. Another screen reusing the brand list would let the user go through the whole brand-then-series flow and end with nothing. That is worse than not offering the tab at all.

I want a small delivery chain. GroupSelectActivity keeps its place in the chain, so the existing flow is untouched. GroupSelectActivity creates this fragment with new GroupSelectGarageFragment() and sets nothing on it beyond the "tab_name" argument, so it falls straight to the branch it uses now.

The order is as follows. First comes a listener set explicitly on the fragment, because whoever builds the fragment knows best where the result belongs. Next comes a GroupSelectActivity host, exactly as today. Then comes a parent fragment that implements the new OnSeriesSelectedListener interface, which covers a tab nested inside a pager fragment. After that comes the host activity if it implements the interface. Last, if the host activity was itself started for a result, the values go back to its caller with RESULT_OK and the host finishes. That mirrors what sendGroupSelectResult probably does for the group-select screen, since the header comment says it finishes the chooser. If none of these apply, the choice is still dropped. An ordinary page that happens to embed the list should not suddenly close itself.

I check for a caller with Activity.getCallingActivity(). It returns non-null only when the activity was started with startActivityForResult, so it tells me whether anyone is waiting for a result. The fallback intent uses the same keys the series page returns: "series_id", "series_name" and "motor_id". A caller that already knows those keys from DriversJoinActivity can read them unchanged. These are deliberately not the "series_choose_" keys mentioned in the existing comment. Those belong to the group-select path further downstream, and that path stays as it is.

I also considered a simpler route: always setResult and finish on any host other than GroupSelectActivity. It is less flexible, and it would close hosts that never asked for a result. Another option is to make GroupSelectActivity implement the new interface. That would mean touching another class and changing how it is reached, which this task does not need. Keeping the instanceof branch in place is the least risky choice.

The setter for the explicit listener is not preserved across recreation, because a new fragment instance is created. I document that the owner has to set it again. The interface-based routes on the parent fragment and the activity do survive recreation naturally, because they are looked up at the moment the result arrives. Calling getParentFragment() is available on both fragment base types AutoGarageFragment could probably extend, so no new import is needed. Activity and Intent are already imported.

The guard in onActivityResult stays exactly as it is. The new dispatch method is only reached after getActivity() has been checked non-null and not finishing, so calling getCallingActivity() on it is safe. The comment about the choice being dropped becomes false once the chain exists, so I rewrite it. I also update the file's header comment, which currently says the values are relayed to sendGroupSelectResult, to describe the full order.

Here is one example. The tab is hosted in GroupSelectActivity and the series page returns series_id "123", series_name "A" and motor_id "456". Today sendGroupSelectResult("123", "A", "456") runs. Afterwards no explicit listener is set, so the GroupSelectActivity branch runs and the call is identical. Here is a second example. The tab is hosted in some other activity that was opened with startActivityForResult and implements nothing. Today the values are read and thrown away, and the user stays on the brand list. Afterwards that activity sets RESULT_OK with extras series_id "123", series_name "A" and motor_id "456", then finishes. If that same activity had been opened with plain startActivity, getCallingActivity() is null and nothing happens, as before.

A test should pin down each branch of the chain. With GroupSelectActivity as host, sendGroupSelectResult must still receive the three strings. An explicit listener must win over a GroupSelectActivity host. A parent fragment implementing the interface must receive the values. A host opened for a result must finish with RESULT_OK and carry the three extras. A host opened without a result must stay open. The existing brand-list test that looks up the fragment's recycler view is unaffected, because nothing about the view or the brand click changes.

@@ -1,9 +1,10 @@
 /*
  * Provides the brand-list tab of the series chooser on top of AutoGarageFragment. Tapping a brand
  * opens DriversJoinActivity for that brand under GroupSelectActivity.REQUEST_CODE_SERIES. When
- * that returns OK, the series id, name and motor id are relayed to the host's
- * sendGroupSelectResult, which finishes the chooser. The tab name from the arguments is reported
- * as the sub tab.
+ * that returns OK, the series id, name and motor id go to a listener set on this fragment, else to
+ * a GroupSelectActivity host's sendGroupSelectResult (which finishes the chooser), else to a parent
+ * fragment or host activity implementing OnSeriesSelectedListener, else back to the host's caller
+ * as its result. The tab name from the arguments is reported as the sub tab.
  */
 package com.ss.android.auto.drivers;
 
@@ -25,6 +26,7 @@
 public class GroupSelectGarageFragment extends AutoGarageFragment {
 
     private String mTabName;
+    private OnSeriesSelectedListener mSeriesSelectedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +64,14 @@
         return mTabName;
     }
 
+    /**
+     * Sets a receiver for the chosen series that takes precedence over the host. It is not kept
+     * when the fragment is recreated, so the owner has to set it again on the new instance.
+     */
+    public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+        mSeriesSelectedListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,10 +84,7 @@
             String seriesId = data.getStringExtra("series_id");
             String seriesName = data.getStringExtra("series_name");
             String motorId = data.getStringExtra("motor_id");
-            // Outside a GroupSelectActivity host the choice is dropped.
-            if (getActivity() instanceof GroupSelectActivity) {
-                ((GroupSelectActivity) getActivity()).sendGroupSelectResult(seriesId, seriesName, motorId);
-            }
+            dispatchSeriesSelected(seriesId, seriesName, motorId);
         }
     }
 
@@ -90,4 +97,43 @@
                 .report();
     }
 
+    // Only called from onActivityResult, after the host has been checked to be alive.
+    private void dispatchSeriesSelected(String seriesId, String seriesName, String motorId) {
+        if (mSeriesSelectedListener != null) {
+            mSeriesSelectedListener.onSeriesSelected(seriesId, seriesName, motorId);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof GroupSelectActivity) {
+            ((GroupSelectActivity) activity).sendGroupSelectResult(seriesId, seriesName, motorId);
+            return;
+        }
+        if (getParentFragment() instanceof OnSeriesSelectedListener) {
+            ((OnSeriesSelectedListener) getParentFragment()).onSeriesSelected(seriesId, seriesName, motorId);
+            return;
+        }
+        if (activity instanceof OnSeriesSelectedListener) {
+            ((OnSeriesSelectedListener) activity).onSeriesSelected(seriesId, seriesName, motorId);
+            return;
+        }
+        // A host opened for a result hands the choice back under the keys the series page uses
+        // and finishes; any other host stays open and the choice is dropped.
+        if (activity.getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("series_id", seriesId);
+            result.putExtra("series_name", seriesName);
+            result.putExtra("motor_id", motorId);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Receives the series chosen from the brand list. Implemented by a parent fragment or host
+     * activity, or passed to setOnSeriesSelectedListener.
+     */
+    public interface OnSeriesSelectedListener {
+        void onSeriesSelected(String seriesId, String seriesName, String motorId);
+    }
+
 }
